When a request domain string is rejected, the caller learns only that it is invalid. The exception from newInstance repeats the string and gives no reason, so a trailing space or a look-alike letter from another alphabet is practically impossible to spot. Code that checks a string without wanting an exception gets only a yes or no. We want the rejection to say what is wrong: that the string is empty, or which character is not allowed and where it stands. The same explanation should be available without an exception. Which strings are accepted must not change.

The rule for a domain is narrow: at least one character, and only digits, upper-case letters, underscore and hyphen. The check itself knows exactly why a string fails, because the loop stops at the first character that is outside that set. It then answers with a plain false, and the position it has just found in i is gone. Everything built on that answer is equally vague.

The effect is clearest in newInstance, which throws "Invalid domain: " followed by the string. For "A.B" a reader can work out the cause, provided they know the rule. For "REST_API" with a trailing space, the message looks as though it is complaining about a perfectly good name. The same happens with a Cyrillic capital that looks like a Latin A. An empty string gives a message that simply ends after the colon.

The quiet route has the same gap. fromString turns a bad string into an empty PbOptional, which is right for code that wants to carry on, but such code has nothing to show a user. WebServerRequestDomainSet also calls isOk on values directly, so at least one other class makes its own decision from the bare boolean. I want the explanation to be reachable from there too, not only through a caught exception.

So I add a public describeProblem that returns a PbOptional of String: empty when the string is fine, otherwise a short phrase. newInstance asks it and puts the phrase in parentheses behind the existing text. The alternative is to build the better message inside newInstance alone, but that leaves callers of isOk and fromString where they are today. Changing the return type of isOk or fromString is out of the question, since other classes rely on both as they stand.

The thing to avoid is a second copy of the character rule. If describeProblem had its own loop, the two could drift apart, and a string might be refused with no reason or given a reason while being accepted. I therefore let the existing loop become a private helper, indexOfForbiddenCharacter, which returns i where it used to return false and -1 where it used to return true. isOk then only asks whether that index is negative, and describeProblem uses the index itself. The comparisons in the loop do not move at all.

Take "A.B". At present the loop passes 'A', reaches '.', returns false, and newInstance throws "Invalid domain: A.B". With the new lines the helper returns 1, isOk is still false, and the message becomes "Invalid domain: A.B (character '.' U+002E at index 1 is not allowed, use only 0-9, A-Z, '_' and '-')". For "REST_API" plus a trailing space the helper returns 8, and the phrase starts with "character U+0020 at index 8", which is the information that is missing now. A good name such as "ANYNODEFE_REST_API", which several mapping classes pass to newInstance, gives -1 and an empty problem, so it is wrapped as before.

How to print the character needs some care. A control character or an unusual letter placed raw between quotes helps nobody, so the code point is always given in U+ form and the character itself appears only when it is visible ASCII. I read it with codePointAt, so that a character outside the basic plane is reported as one code point and not as half of a surrogate pair. That is safe because everything in front of the first forbidden character is allowed ASCII, so the index cannot land on the second half of a valid pair. A lone surrogate is simply reported by its own value.

The empty string is a separate case, because there is no character to point at and the helper would return -1 for it. Both isOk and describeProblem must therefore test the length before they ask the helper, and the phrase is "must not be empty". For null, describeProblem starts with the same checkNotNull call and argument name that fromString uses, so it never tries to explain a missing string.

The visible difference for existing callers is the longer exception text. The type stays IllegalArgumentException, and the message still begins with "Invalid domain: " and the string, so anything matching on that beginning keeps working. Code comparing the whole message would notice; I think that is unlikely, but it is worth a search through the program. The class comment should mention the new method, and fromString deserves a short remark on where the reason can be found, since its empty result cannot carry one.

Tests should pin the agreement between the two public methods: for a spread of strings, describeProblem is empty exactly when isOk is true. Beyond that I would fix the phrases for the empty string, for "A.B", for a trailing space and for a character outside the basic plane, plus one string with two bad characters to show that the first is reported. One case for newInstance should check both the old beginning of the message and the reason behind it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string that has passed isOk: it is non-empty and made only of digits, upper-case
  * letters, underscore and hyphen. newInstance rejects bad input with IllegalArgumentException,
- * while fromString returns an empty PbOptional instead. Equality, hashing, ordering and toString
+ * while fromString returns an empty PbOptional instead. describeProblem tells why a string is
+ * rejected; newInstance puts that reason into its message. Equality, hashing, ordering and toString
  * all use the wrapped string unchanged.
  */
 package de.galberex.web_server;
@@ -11,12 +12,16 @@
 
 public final class WebServerRequestDomain implements Comparable<WebServerRequestDomain> {
 	public static WebServerRequestDomain newInstance(final String domain) {
-		if(!isOk(domain)) {
-			throw new IllegalArgumentException("Invalid domain: " + domain);
+		final PbOptional<String> problem = describeProblem(domain);
+		if(problem.isPresent()) {
+			throw new IllegalArgumentException("Invalid domain: " + domain + " (" + problem.get() + ")");
 		}
 		return new WebServerRequestDomain(domain);
 	}
 	
+	/**
+	 * The result is empty for a string that isOk rejects; describeProblem gives the reason.
+	 */
 	public static PbOptional<WebServerRequestDomain> fromString(final String domain) {
 		PbArguments.checkNotNull(domain, "domain");
 		if(isOk(domain)) {
@@ -44,6 +49,43 @@
 			return false;
 		}
 		
+		return indexOfForbiddenCharacter(domain) < 0;
+	}
+
+	/**
+	 * Tells why isOk rejects a string, in words fit for an error message. The result is empty
+	 * exactly when isOk returns true; null is rejected. Example: "A.B" gives
+	 * "character '.' U+002E at index 1 is not allowed, use only 0-9, A-Z, '_' and '-'".
+	 */
+	public static PbOptional<String> describeProblem(final String domain) {
+		PbArguments.checkNotNull(domain, "domain");
+		if(domain.length() < 1) {
+			return PbOptional.of("must not be empty");
+		}
+
+		final int index = indexOfForbiddenCharacter(domain);
+		if(index < 0) {
+			return PbOptional.empty();
+		}
+
+		// Everything before index is ASCII, so index never points into the middle of a surrogate pair.
+		final int codePoint = domain.codePointAt(index);
+		final StringBuilder problem = new StringBuilder("character ");
+		// Blanks, control characters and non-ASCII characters are given by their code point only:
+		if(codePoint > ' ' && codePoint < 0x7F) {
+			problem.append('\'').append((char) codePoint).append("' ");
+		}
+		problem.append(String.format("U+%04X", codePoint));
+		problem.append(" at index ").append(index);
+		problem.append(" is not allowed, use only 0-9, A-Z, '_' and '-'");
+		return PbOptional.of(problem.toString());
+	}
+
+	/**
+	 * Returns the index of the first character that a domain must not contain, or -1 if there is
+	 * none. An empty string also gives -1, so callers check the length themselves.
+	 */
+	private static int indexOfForbiddenCharacter(final String domain) {
 		// Only digits, upper-case letters, '_' and '-' are allowed:
 		for(int i = 0; i < domain.length(); i++) {
 			final char c = domain.charAt(i);
@@ -59,10 +101,10 @@
 			if(c == '-') {
 				continue;
 			}
-			return false;
+			return i;
 		}
 		
-		return true;
+		return -1;
 	}
 
 	private final String domain;
